Finishing the sign-up form from the keyboard is not possible today. After typing the confirmation password, the user has to dismiss the keyboard and tap the next button. The keyboard's done action on the confirmation field should submit the form, but only when the form is already valid.

Right now the only way forward is the click listener on nextText. It calls allSetCreateAndLogin on CreateAccountActivityV2 with the trimmed email and password. Whether that button can be used at all is decided by canGoToNext, which shows nextBar only when the email is valid, the passwords match and are long enough, and the box is checked. The confirmation field has a focus listener and the shared text watcher, but nothing handles the keyboard's action key. Pressing done after the last field therefore does only the keyboard's default, and the user still has to find the button.

I want the gating to stay exactly as canGoToNext defines it, so I won't re-run the validation inside a new handler. Calling emailValid or passwordValid again would also rewrite the shared passwordWarning as a side effect. The visibility of nextBar already records whether the form may proceed. So the editor action listener checks that nextBar is visible and then calls nextText.performClick(). That keeps one submission path, including the cast to CreateAccountActivityV2 and the trimming. I also set IME_ACTION_DONE on confPassword so the keyboard shows a done key instead of whatever the layout would otherwise default to.

For the edge cases, some keyboards and hardware keyboards send an enter key event instead of an action id, so I treat ACTION_DOWN of KEYCODE_ENTER the same way. The null check on the event is needed because soft keyboards usually pass null. When the form is not ready, the listener returns false. The platform's default done behaviour, such as hiding the keyboard, still happens, and the warning stays as canGoToNext last left it. The only new imports are KeyEvent and EditorInfo.

Two examples. With a valid email, "abcdefgh" in both password fields and the box checked, nextBar is visible. Pressing done today submits nothing; afterwards it calls allSetCreateAndLogin with the email and "abcdefgh". With the box unchecked, nextBar is GONE, so done returns false and nothing is submitted, both before and after. A test should pin down both of these cases, and also that an enter key event behaves like the done action.

@@ -26,9 +26,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -248,6 +250,23 @@
             @Override
             public void onClick(View v) {
                 ((CreateAccountActivityV2)getActivity()).allSetCreateAndLogin(email.getText().toString().trim(),password.getText().toString().trim());
+            }
+        });
+
+        // Lets the keyboard's done action (or enter) on the confirmation field submit the form,
+        // but only when canGoToNext has already shown the next bar; otherwise the default applies.
+        confPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && nextBar.getVisibility() == View.VISIBLE) {
+                    nextText.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
